The age range dialog in the people filter lets the two pickers contradict each other: the minimum can be turned above the maximum, and nothing reacts until OK is pressed. The user then gets a toast, and the dialog is already gone along with the ages chosen in it. While the dialog is open, the minimum shown should never be above the maximum, including when it first opens. Turning one picker past the other should carry the other along, and turning back should bring back the age the user had picked there. Limits and saved settings stay as they are.

Each picker gets a value when the dialog is built, and from then on the two know nothing of each other. They share one pair of limits, `user.filter.minAge` and `user.filter.maxAge`, so each can be turned anywhere in that range. With 20 and 40 showing, the minimum goes to 45 without complaint and the dialog reads 45 to 40, which is no range at all.

The only reaction comes from `AgeFilterConfirmListener`, which shows the toast `filter_minage_need_smaller_than_bigage`. A standard `AlertDialog` closes itself after any of its buttons is pressed, whatever the listener decides. So by the time the user reads that the range is wrong, the pickers are gone. Opening the dialog again starts from the stored ages, and both picks have to be made once more.

One way out is to keep the dialog open on a bad range by replacing the OK button's click handler once the dialog is showing. I decide against it, because this class would then need its own copy of the rule that the confirm listener applies, and the two could drift apart. It would also still let the user build a nonsensical range and only object afterwards. Narrowing the limits of one picker to the value of the other is the other obvious route, but then the order of turning matters: someone moving from 20–40 to 50–60 would find the minimum stuck at 40 until the maximum is raised first. Letting one picker carry the other has neither drawback.

The simplest form of carrying is to copy the turned value across whenever the two cross. That loses information: spin the minimum from 20 up to 45 by accident, and the maximum follows from 40 to 45 and stays there when the minimum comes back. Wheels of this kind overshoot easily and probably wrap from one end of the range to the other, so a small slip at the lower limit could throw the maximum to the top. `AgeRangeKeeper` therefore remembers the age last picked on each side, separately from what is shown, and works out the passive picker from that memory every time.

In concrete terms, start with 20 and 40 and turn the minimum to 45. At present the dialog shows 45 and 40. With the keeper, `onValueChange` records 45 as the picked minimum and sets the maximum to the larger of 40 and 45, so it shows 45 and 45. Turn the minimum back to 30 and the maximum becomes the larger of 40 and 30, which is 40 again. The other direction mirrors this with `Math.min`: from 20 and 40, taking the maximum down to 18, if the limits allow it, shows 18 and 18, and raising it to 25 shows 20 and 25.

The opening state needs the same care. Each stored age of 0 is replaced by its own configured default, so a stored minimum of 45 beside a maximum that falls back to 40 would open crossed. That mix should be rare, since the confirm and unlimited listeners each write both ages together, but covering it costs one line in `attach`. I read the values back from the pickers instead of passing in the computed ages, so that whatever a picker does with an age outside its limits is already accounted for. The existing comment about a default of 40 has to mention the higher minimum, or it becomes untrue.

Equal ages stay possible. The toast's name suggests the confirm listener wants the minimum strictly smaller, so it probably still refuses 45 and 45, and that has to be checked there. Forcing a gap of one year would be a new rule made up in this class, and at the upper limit there is no room for it anyway. I leave equality to the listener that already decides it, and the keeper itself writes nothing to the session.

The keeper relies on the picker notifying its listener only for the user's own changes and not for `setValue`, as the platform's `NumberPicker` does. I expect this widget to follow the same contract, but it is worth confirming: if it did notify, the carried value would overwrite the remembered one and turning back would no longer restore it. The calls would still not loop, because after one carry the two values already agree.

Tests should pin the carry in both directions, the return to the remembered age after an overshoot, and a direct turn of a carried picker replacing its remembered age. One more should open the dialog with a minimum of 45 and a maximum of 40 and expect 45 on both. An ordinary 20 and 40 must open unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the age range dialog for the people filter when its view is clicked. Bounds come from
  * ConfigManager, starting values come from UserSettings, and both pickers share the same bounds.
+ * While the dialog is open, AgeRangeKeeper moves one picker along with the other so that the
+ * minimum shown is never above the maximum.
  * The dialog's three buttons go to AgeFilterConfirmListener, AgeFilterUnlimitedListener and
  * AgeFilterCancelListener, which reach the activity and session through this object's fields.
  */
@@ -36,13 +38,13 @@
                 .inflate(R.layout.common_form_rangepicker, (ViewGroup)activity.findViewById(R.id.dialog_con));
 
         // Both pickers get these limits, so either picker can be set anywhere in the configured
-        // range.
+        // range; AgeRangeKeeper moves the other one along when the two would cross.
         int maxAgeLimit = config.getInt("user.filter.maxAge");
         int minAgeLimit = config.getInt("user.filter.minAge");
 
         // A stored age of 0 is what AgeFilterUnlimitedListener writes for no limit, so the picker
         // starts at the configured default instead; e.g. a stored max of 0 with a default max of
-        // 40 opens the max picker at 40.
+        // 40 opens the max picker at 40, or at the starting minimum if that is higher.
         int filterMaxAge = session.getFilterMaxAge();
         if (filterMaxAge == 0) {
             filterMaxAge = config.getInt("user.filter.defaultMaxAge");
@@ -66,6 +68,9 @@
         pickerMinAge.setFocusable(true);
         pickerMinAge.setFocusableInTouchMode(true);
 
+        // Needs the limits and starting values set above, because it reads them back.
+        new AgeRangeKeeper(pickerMinAge, pickerMaxAge).attach();
+
         // AgeFilterConfirmListener names its second parameter maxPicker but receives the min
         // picker here, and its onClick is written around that order, so swapping these two
         // arguments would change what gets saved.
@@ -80,4 +85,43 @@
                         new AgeFilterCancelListener(this))
                 .show();
     }
+
+    /*
+     * Keeps the min picker at or below the max picker. The picker being turned wins and the other
+     * one gives way, but the age last picked on the other one is remembered, so turning back
+     * restores it; e.g. from 20 and 40, turning the minimum to 45 shows 45 and 45, and turning it
+     * back to 30 shows 30 and 40.
+     */
+    private static class AgeRangeKeeper implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker pickerMinAge;
+        private final NumberPicker pickerMaxAge;
+        private int pickedMinAge;
+        private int pickedMaxAge;
+
+        AgeRangeKeeper(final NumberPicker pickerMinAge, final NumberPicker pickerMaxAge) {
+            this.pickerMinAge = pickerMinAge;
+            this.pickerMaxAge = pickerMaxAge;
+        }
+
+        void attach() {
+            pickedMinAge = pickerMinAge.getValue();
+            pickedMaxAge = pickerMaxAge.getValue();
+            pickerMaxAge.setValue(Math.max(pickedMinAge, pickedMaxAge));
+
+            pickerMinAge.setOnValueChangedListener(this);
+            pickerMaxAge.setOnValueChangedListener(this);
+        }
+
+        // Called for changes made by the user, not for the setValue calls below.
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == pickerMinAge) {
+                pickedMinAge = newVal;
+                pickerMaxAge.setValue(Math.max(pickedMaxAge, newVal));
+            } else {
+                pickedMaxAge = newVal;
+                pickerMinAge.setValue(Math.min(pickedMinAge, newVal));
+            }
+        }
+    }
 }
